On the machine checks screen, one bad value in a readings message blanks out everything after it. If any key carries a value of the wrong type, such as a coil state sent as a number or a DAC command sent as text, every later label in that message keeps its old text. That includes the target and actual depth readings the operator relies on while testing the hydraulics. A bad value should leave only its own label unchanged and let every other reading in the message show. A message that is not valid JSON should still change nothing.

Today the body of showReadings is one try block. It parses the JSON string and then checks each key in a fixed order: the cpuToWifiFlags bits, the two coil states, dac2Command, the three depth calibration values, and the four target and actual depth readings. Inside that block, getInt and getBoolean throw when a value cannot be read as the requested type. The single catch at the end swallows the exception. So the first bad value ends the whole update, and the labels for the keys after it are never touched. The comment above the parse even states this: a wrongly typed value "skips the remaining updates".

This is a real weakness for a live diagnostics screen. The keys are independent readings, and the method already handles them one at a time so that a message may carry any subset. Take the message {"coilRaise":1,"targetDepthMm":150}. getBoolean on the integer 1 throws a JSONException, so the raise valve label keeps its old text and so does the target depth label, even though 150 is perfectly readable. Under the new code the raise valve label stays as it was and the target depth label reads "150". In the same way, {"dac2Command":"abc","actualDepthMm":200} today freezes the actual depth label. Afterwards only the DAC label is left alone and the actual depth label shows "200".

I keep two failures whole. A string that is not JSON at all still ends the update before any label changes. Parsing now sits in its own small try, and its catch logs with the same "error at showReadings" message and returns. A missing view, once the fragment is gone, also still ends the update silently. Previously that surfaced as a NullPointerException from getView() that the catch swallowed. Now I read getView() once into a local and return when it is null, so each reading does not fail on its own for the same reason. I then use that local for every lookup instead of calling getView() again for each label.

For the per-key isolation I add two small private helpers. One reads an int under a key and writes it to a TextView by id, formatted with Locale.US and "%d" as before. The other reads a boolean and writes Boolean.toString of it. Each helper returns at once when the key is absent, so the "only the labels whose keys are present" behaviour stays. Each wraps its own read and write in a try whose catch follows the file's pattern of logging only when logging is on. I also put the key in the log text so that, with logging enabled, it is clear which reading was bad. I considered keeping the ten inline if blocks and wrapping each in its own try. That would repeat the same try and catch ten times. The helpers make the mapping from key to label readable at a glance, and they keep the ids and keys exactly as they are.

The cpuToWifiFlags reading does not fit either helper, because it maps bit 1 to the texts "bar up" and "bar down". So it keeps its own block, wrapped in its own try. I fold the two setText branches into one call with a conditional, since both branches write the same view. The bit test is unchanged: flags 6 gives 6 & 2 = 2 and "bar up", and flags 4 gives 0 and "bar down". I keep the worked example in the comment as it stands.

I considered the looser optInt and optBoolean accessors, which return a default instead of throwing. They would write a made-up 0 or false onto the screen for a bad value. On a checks screen that is worse than leaving the last good reading in place, so I stay with the throwing getters and catch per key.

The comments need care. The comment that promised remaining updates are skipped becomes false, so I rewrite it to say that a wrongly typed value leaves only its own label unchanged. The old comment in the final catch about a missing view moves up to the new null check. The comments on coil text, Locale.US formatting and the depth values being shown as received stay, now placed above the helper calls they describe. The class header also says what showReadings does, so I extend its sentence to mention that a bad value affects only its own label.

Nothing outside showReadings changes. The broadcast receiver and the argument path in onViewCreated both call showReadings with a string exactly as before, so both benefit without changes. The runOnUiThread posting stays. The fragment is created with the plain constructor by the menu screen, and that keeps working because the public surface is untouched.

A test should pin down several cases. A message with a wrongly typed early key and a valid later key must show the later value while the early label keeps its previous text. A malformed string must change no label. A message with only some keys must change only those labels. Flags 6 and 4 must still give "bar up" and "bar down". A bad cpuToWifiFlags value must not stop the coil or depth labels from updating.

@@ -2,7 +2,9 @@
  * Shows live machine check readings and lets the operator manually raise or lower the implement.
  * Readings arrive as JSON strings, either in the fragment's "data" argument when the view is
  * created or in broadcasts with the "checksMachineFragment" action, and both paths go through
- * showReadings. showReadings updates only the labels whose keys are present. The raise and lower
+ * showReadings. showReadings updates only the labels whose keys are present, and a value of the
+ * wrong type leaves only its own label unchanged while the other readings are still shown. The
+ * raise and lower
  * buttons send a JSON command to the host activity through the FragmentToActivityHelper captured
  * in onAttach. The receiver is registered in onStart and unregistered in onStop, so broadcast
  * readings are shown only between those calls.
@@ -130,77 +132,81 @@
         // views, whichever path called in.
         getActivity().runOnUiThread(new Runnable() {
             public void run() {
+                // A malformed string ends the update before any label changes.
+                JSONObject ecuData;
                 try {
-                    // Each key is handled on its own, so a message may carry any subset of
-                    // readings and only those labels change; a malformed string or a wrongly typed
-                    // value throws, is caught below and skips the remaining updates.
-                    JSONObject ecuData = new JSONObject(jsonString);
-                    if (ecuData.has("cpuToWifiFlags")) {
+                    ecuData = new JSONObject(jsonString);
+                } catch (Exception e) {
+                    if (logging) Log.d("console", "error at showReadings", e);
+                    return;
+                }
+                // Once the fragment is gone there is no view, and the update ends silently.
+                View view = getView();
+                if (view == null) return;
+                // Each key is handled on its own, so a message may carry any subset of readings
+                // and only those labels change; a wrongly typed value leaves only its own label
+                // unchanged and the remaining readings are still shown.
+                if (ecuData.has("cpuToWifiFlags")) {
+                    try {
                         int flags = ecuData.getInt("cpuToWifiFlags");
                         // bit 1 set means the work cutout is active (bar up)
                         boolean workCutoutFlag = (flags & 2) != 0;
                         // Example: flags 6 (binary 110) gives 6 & 2 = 2, so the label reads "bar
                         // up"; flags 4 gives 4 & 2 = 0 and "bar down". All other bits are ignored.
-                        if (workCutoutFlag) {
-                            ((TextView) getView().findViewById(R.id.cmfWorkCutoutFlagTextView)).setText("bar up");
-                        } else {
-                            ((TextView) getView().findViewById(R.id.cmfWorkCutoutFlagTextView)).setText("bar down");
-                        }
+                        ((TextView) view.findViewById(R.id.cmfWorkCutoutFlagTextView)).setText(workCutoutFlag ? "bar up" : "bar down");
+                    } catch (Exception e) {
+                        if (logging) Log.d("console", "error at showReadings: cpuToWifiFlags", e);
                     }
-                    if (ecuData.has("coilRaise")) {
-                        // The valve coil states are shown as the literal text true or false.
-                        boolean coilRaise = ecuData.getBoolean("coilRaise");
-                        ((TextView) getView().findViewById(R.id.cmfRaiseValveStatusTextView)).setText(Boolean.toString(coilRaise));
-                    }
-                    if (ecuData.has("coilLower")) {
-                        boolean coilLower = ecuData.getBoolean("coilLower");
-                        ((TextView) getView().findViewById(R.id.cmfLowerValveStatusTextView)).setText(Boolean.toString(coilLower));
-                    }
-                    if (ecuData.has("dac2Command")) {
-                        // Integer readings are formatted with Locale.US, so the digits shown do
-                        // not depend on the device locale.
-                        int dac2Command = ecuData.getInt("dac2Command");
-                        ((TextView) getView().findViewById(R.id.cmfAutoHydDacTextView)).setText(String.format(Locale.US,"%d", dac2Command));
-                    }
-                    // The depth calibration points are shown exactly as received; no conversion
-                    // between ADC counts and millimetres happens here.
-                    if (ecuData.has("resolvedDepthCalZeroAdc")) {
-                        int resolvedDepthCalZeroAdc = ecuData.getInt("resolvedDepthCalZeroAdc");
-                        ((TextView) getView().findViewById(R.id.cmfDepthCalZeroAdcTextView)).setText(String.format(Locale.US,"%d", resolvedDepthCalZeroAdc));
-                    }
-                    if (ecuData.has("resolvedDepthCalDownAdc")) {
-                        int resolvedDepthCalDownAdc = ecuData.getInt("resolvedDepthCalDownAdc");
-                        ((TextView) getView().findViewById(R.id.cmfDepthCalDownAdcTextView)).setText(String.format(Locale.US,"%d", resolvedDepthCalDownAdc));
-                    }
-                    if (ecuData.has("depthCalDownMm")) {
-                        int depthCalDownMm = ecuData.getInt("depthCalDownMm");
-                        ((TextView) getView().findViewById(R.id.cmfDepthCalDownMmTextView)).setText(String.format(Locale.US,"%d", depthCalDownMm));
-                    }
-                    // Target and actual depth each appear twice, as raw ADC counts and in
-                    // millimetres, both taken straight from the message.
-                    if (ecuData.has("targetDepthAdc")) {
-                        int targetDepthAdc = ecuData.getInt("targetDepthAdc");
-                        ((TextView) getView().findViewById(R.id.cmfTargetDepthAdcTextView)).setText(String.format(Locale.US,"%d", targetDepthAdc));
-                    }
-                    if (ecuData.has("resolvedDepthAdc")) {
-                        int resolvedDepthAdc = ecuData.getInt("resolvedDepthAdc");
-                        ((TextView) getView().findViewById(R.id.cmfActualDepthAdcTextView)).setText(String.format(Locale.US,"%d", resolvedDepthAdc));
-                    }
-                    if (ecuData.has("targetDepthMm")) {
-                        int targetDepthMm = ecuData.getInt("targetDepthMm");
-                        ((TextView) getView().findViewById(R.id.cmfTargetDepthMmTextView)).setText(String.format(Locale.US,"%d", targetDepthMm));
-                    }
-                    if (ecuData.has("actualDepthMm")) {
-                        int actualDepthMm = ecuData.getInt("actualDepthMm");
-                        ((TextView) getView().findViewById(R.id.cmfActualDepthMmTextView)).setText(String.format(Locale.US,"%d", actualDepthMm));
-                    }
-                } catch (Exception e) {
-                    // Any failure, including a missing view once the fragment is gone, ends this
-                    // update silently.
-                    if (logging) Log.d("console", "error at showReadings", e);
-                }
+                }
+                // The valve coil states are shown as the literal text true or false.
+                showBooleanReading(view, ecuData, "coilRaise", R.id.cmfRaiseValveStatusTextView);
+                showBooleanReading(view, ecuData, "coilLower", R.id.cmfLowerValveStatusTextView);
+                // Integer readings are formatted with Locale.US, so the digits shown do not
+                // depend on the device locale.
+                showIntReading(view, ecuData, "dac2Command", R.id.cmfAutoHydDacTextView);
+                // The depth calibration points are shown exactly as received; no conversion
+                // between ADC counts and millimetres happens here.
+                showIntReading(view, ecuData, "resolvedDepthCalZeroAdc", R.id.cmfDepthCalZeroAdcTextView);
+                showIntReading(view, ecuData, "resolvedDepthCalDownAdc", R.id.cmfDepthCalDownAdcTextView);
+                showIntReading(view, ecuData, "depthCalDownMm", R.id.cmfDepthCalDownMmTextView);
+                // Target and actual depth each appear twice, as raw ADC counts and in
+                // millimetres, both taken straight from the message.
+                showIntReading(view, ecuData, "targetDepthAdc", R.id.cmfTargetDepthAdcTextView);
+                showIntReading(view, ecuData, "resolvedDepthAdc", R.id.cmfActualDepthAdcTextView);
+                showIntReading(view, ecuData, "targetDepthMm", R.id.cmfTargetDepthMmTextView);
+                showIntReading(view, ecuData, "actualDepthMm", R.id.cmfActualDepthMmTextView);
             }
         });
+    }
+
+
+    /**
+     * Shows the integer under key in the given label if the key is present; a value that cannot
+     * be read as an integer leaves only this label unchanged.
+     */
+    private void showIntReading(View view, JSONObject ecuData, String key, int textViewId) {
+        if (!ecuData.has(key)) return;
+        try {
+            int value = ecuData.getInt(key);
+            ((TextView) view.findViewById(textViewId)).setText(String.format(Locale.US,"%d", value));
+        } catch (Exception e) {
+            if (logging) Log.d("console", "error at showReadings: " + key, e);
+        }
+    }
+
+
+    /**
+     * Shows the boolean under key in the given label as the text true or false if the key is
+     * present; a value that cannot be read as a boolean leaves only this label unchanged.
+     */
+    private void showBooleanReading(View view, JSONObject ecuData, String key, int textViewId) {
+        if (!ecuData.has(key)) return;
+        try {
+            boolean value = ecuData.getBoolean(key);
+            ((TextView) view.findViewById(textViewId)).setText(Boolean.toString(value));
+        } catch (Exception e) {
+            if (logging) Log.d("console", "error at showReadings: " + key, e);
+        }
     }
 
 
